The application always starts screenshot watching at the end of startup, and nothing can turn it off. Hosts and test applications that extend it need to skip screenshot watching while keeping the rest of startup unchanged. Today they would have to copy the whole startup sequence.

At the end of onCreate the application calls ScreenshotMonitor.getInstance().startObserving(this) and then setEnabled(true), with no condition. The test applications already extend AppApplication and call super.onCreate(). Such a subclass gets the screenshot observer registered whether or not it has any use for it. The only way to avoid it would be to give up super.onCreate() and repeat routing, AppComponent, HTTP, monitor, IM and injection setup by hand.

I want an overridable decision point that the existing startup order respects. A protected boolean method that returns true by default fits how a subclass already customises this class, by overriding onCreate. It keeps the default behaviour exactly as it is. A constructor flag or a static switch would be awkward, because the application is created by the platform and has no constructor arguments. A stored preference read through PreferenceStore would add a new saved setting that nothing else writes, so I avoid that too. I also keep the check in onCreate, at the same position. Screenshot watching then still happens last, after injection, when it does happen.

When the method returns false, both calls are skipped. The observer is never registered and the monitor is never switched on, so its state stays at its own default. I leave the other steps alone; the injector getters and static accessors behave as before. The comment above the calls and the class header both say watching always begins, so they need to mention the exception. A test should pin down two cases. A plain AppApplication still observes and enables screenshots. A subclass returning false finishes onCreate with AppComponent and injection in place but with screenshot watching off.

For example, the stock application today calls startObserving and setEnabled(true), and it still does so afterwards because the method returns true. A test subclass that overrides the method to return false also calls both today. Afterwards it calls neither, and the rest of onCreate runs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process when the application starts. It records itself as the shared instance, fills
  * ARouter's route table by hand, builds the app's services, configures HTTP and starts the network
- * monitor. It then starts the IM client, injects its four Android injectors and begins watching
- * for screenshots. Later steps read what earlier ones built: startMonitor reads AppComponent, and
+ * monitor. It then starts the IM client, injects its four Android injectors and, unless a subclass
+ * turns it off, begins watching for screenshots. Later steps read what earlier ones built: startMonitor reads AppComponent, and
  * the injector getters return null until injection has run. The static accessors all return the
  * same instance.
  */
@@ -81,9 +81,12 @@
         // Only after this line do the four injector fields, and the getters that return them, hold
         // values.
         DaggerAppApplicationInjector.builder().create(this).inject(this);
-        // Screenshot watching starts and is switched on last, once everything above exists.
-        ScreenshotMonitor.getInstance().startObserving(this);
-        ScreenshotMonitor.getInstance().setEnabled(true);
+        // Screenshot watching starts and is switched on last, once everything above exists,
+        // unless shouldWatchScreenshots says it should stay off.
+        if (shouldWatchScreenshots()) {
+            ScreenshotMonitor.getInstance().startObserving(this);
+            ScreenshotMonitor.getInstance().setEnabled(true);
+        }
     }
 
     /**
@@ -137,6 +140,14 @@
     }
 
     /**
+     * Whether onCreate starts screenshot watching. It is true here; a subclass that has no use for
+     * it can return false, and the screenshot monitor is then neither started nor switched on.
+     */
+    protected boolean shouldWatchScreenshots() {
+        return true;
+    }
+
+    /**
      * getInstance, getAppContext and getContext all return the same object, and all give null
      * before onCreate.
      */
